The order pay tests only ever save an order with a declared value of 200, so every total they check includes an insurance fee. A parcel sent without a declared value is an ordinary order, and nothing here covers it: a stray insurance charge on such an order, or a pay that breaks when there is none, would go unnoticed. Please cover an order with a declared value of 0, both in the amounts on the success screen and in the pay flow for a paid and a failed pay. The existing insured cases should keep checking what they check today.

The order that these tests work on comes from placeOrder, which takes no arguments and puts a fixed 200.0 under "insurance". The comment above that line explains the arithmetic: 200 declared gives a fee of 2.0, and the total of 25.0 is 23 for the delivery plus those 2. Since the value is written into the helper, no test can ask for anything else, and every amount checked through it is an insured amount.

That leaves a real gap. A total of 25.0 proves that the fee is added when a value is declared, but it says nothing about what happens when none is. If the insurance part turned into a flat 2, or had a minimum, the insured case would still read 25.0 and pass. Only an order that declares nothing separates the delivery price from the insurance on top of it.

So the helper needs one option, the declared value. I let placeOrder take it as a double and keep the version without arguments, which passes 200.0. The map holds Object values and the present literal is already boxed as a Double, so a double parameter goes into it as the same type and the insured request carries what it carries now. The existing callers of placeOrder() need no change.

I consider letting a test pass in the whole parameter map, or change it before the save, and decide against it. The other entries, such as the weight, the size and the two contact ids, are tied to the seeded data and to the price explained in the comment, and opening them all would let each test restate the request. One number is what the missing case needs, and a call with 0.0 reads clearly enough next to the parameter's description.

For no insurance I send 0.0 rather than leaving the key out or sending an empty string. The request already uses 0.0 for "fee" and an empty string for "id", so a numeric zero fits a numeric entry. I am assuming that the order form sends zero too when nothing is declared. That is probably so, but it is worth checking against the form, because a missing key could take another path on the server.

Worked through with values, the present helper always sends 200.0, and the screen must show "2.0元", "25.0元" and "确认支付25.0元". Under the new lines placeOrder() gives exactly that order again. placeOrder(0.0) sends 0.0 with the same weight and size, so the total should be the 23 for delivery alone, and the screen should show "23.0元" and "确认支付23.0元". The comment beside the parameter has to change with this, since it now describes two kinds of order and not just one.

The check on the uninsured screen has to work in both directions. Finding "23.0元" shows that the right total is there, but a leftover insurance line could sit beside it. I therefore also require that "2.0元", "25.0元" and "确认支付25.0元" are absent. I do not demand a "0.0元" line, because the screen may just as well hide an insurance fee of nothing, and the arithmetic in the comment does not settle which it does.

Matching matters for those absences. The present assertion looks for a text with a space before it and " |" after it, so it finds whole entries and not fragments. A plain search for "2.0元" would also hit an amount like "12.0元", which makes it a poor basis for a negative check. I move that expression into a small predicate that both the positive and the negative assertions use, and the insured case keeps its condition and its failure message.

On the pay side, the paid test takes the submit screen from payAndWait, looks up the stored order by its id and follows the screens through to the success one. The uninsured order should go through the very same sequence, so I turn the body into a shared check that takes the submit screen. The insured test then calls it on payAndWait(), and the new one on a screen opened with 0.0. Copying the sequence instead would leave two versions to keep in step.

For that, payAndWait has to accept an order that is already placed. I prefer handing it the submit screen to giving it a declared value of its own, because then 200.0 stays in a single spot and paying remains separate from placing. The version without arguments places the insured order and passes it on. The click and the wait for the next started activity are untouched, and the wait's lambda can capture the parameter because it is never reassigned.

I add a failed pay for the uninsured order as well, with the client set to (true, false). It goes from the submit screen to WXPayEntryActivity and then to PayFailActivity. I stop there and leave the button on the fail screen alone, since a declared value has no bearing on what that button does. I expect Screens.follow to fail when the started screen is of another class, which is probably its whole point, but I want to confirm that because this case has no assertion beyond it.

What the new cases should pin down is then quite narrow: with nothing declared, the sender pays 23.0 and sees no trace of the insured amounts, a successful pay still shows the stored prepay id and reaches the server, and a refused one still lands on the fail screen. I leave out further declared values such as 400. One known pair, 200 and 2.0, does not prove the rate is linear, and guessing an expected fee would make the test claim more than the comment supports.

@@ -9,6 +9,7 @@
 package com.evdevel.beebox.activity.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,17 @@
 		WXAPIFactory.setClient(false, false);
 	}
 
-	/** Saves an order as OnlineActivity does and opens SubmitSucessActivity on its id, as OnlineActivity does. */
+	/** Places the insured order that most tests use, with a declared value of 200. */
 	private SubmitSucessActivity placeOrder() {
+		return placeOrder(200.0);
+	}
+
+	/**
+	 * Saves an order as OnlineActivity does and opens SubmitSucessActivity on its id, as OnlineActivity does.
+	 *
+	 * @param declaredValue the value declared for the parcel, or 0 for an order without insurance
+	 */
+	private SubmitSucessActivity placeOrder(double declaredValue) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("region", "浙江省|杭州市|西湖区|文三路2号");
 		// A weight of 2 kg and size 3, the medium box; sid and rid name the contacts seeded in
@@ -80,9 +90,10 @@
 		params.put("note", "");
 		params.put("fee", 0.0);
 		params.put("id", "");
-		// A declared value of 200 shows as a 2.0 insurance fee, and the 25.0 total is the 23 for 2
-		// kg to Zhejiang in a medium box plus those 2.
-		params.put("insurance", 200.0);
+		// The delivery alone is 23, for 2 kg to Zhejiang in a medium box. A declared value of 200
+		// shows as a 2.0 insurance fee and makes the total 25.0, while a declared value of 0 adds
+		// nothing to the 23.
+		params.put("insurance", declaredValue);
 		AtomicReference<JsonResult> saved = new AtomicReference<>();
 		// The activity serves only as the carrier for addSecRequest, which posts to the order-save
 		// route and calls back with the server's JsonResult.
@@ -102,8 +113,25 @@
 	public void submitSuccessShowsTheSavedOrderFetchedById() {
 		String shown = Screens.texts(placeOrder());
 		for (String text : new String[] {"李寄", "广东省广州市天河区体育西路1号", "王收", "浙江省杭州市西湖区文三路2号", "书", "中格口", "2kg", "2.0元", "25.0元", "确认支付25.0元"}) {
-			assertTrue(text + " in " + shown, shown.contains(" " + text + " |"));
+			assertTrue(text + " in " + shown, shows(shown, text));
 		}
+	}
+
+	@Test
+	public void anOrderWithoutADeclaredValueCostsOnlyTheDelivery() {
+		String shown = Screens.texts(placeOrder(0.0));
+		for (String text : new String[] {"中格口", "2kg", "23.0元", "确认支付23.0元"}) {
+			assertTrue(text + " in " + shown, shows(shown, text));
+		}
+		// Neither the insurance fee nor the total of the insured order may turn up here.
+		for (String text : new String[] {"2.0元", "25.0元", "确认支付25.0元"}) {
+			assertFalse(text + " in " + shown, shows(shown, text));
+		}
+	}
+
+	/** Whether the text stands among the screen's texts as a whole entry, so 2.0 is not found in 12.0. */
+	private static boolean shows(String shown, String text) {
+		return shown.contains(" " + text + " |");
 	}
 
 	@Test
@@ -119,7 +147,17 @@
 		// In these tests setClient(true, true) leads to the success screen and setClient(true,
 		// false) to the fail screen.
 		WXAPIFactory.setClient(true, true);
-		SubmitSucessActivity submit = payAndWait();
+		assertPaid(payAndWait());
+	}
+
+	@Test
+	public void anOrderWithoutADeclaredValueIsPaidTheSameWay() {
+		WXAPIFactory.setClient(true, true);
+		assertPaid(payAndWait(placeOrder(0.0)));
+	}
+
+	/** Follows a started pay to the success screen and waits until the server knows of it. */
+	private void assertPaid(SubmitSucessActivity submit) {
 		Store.Order order = backend.store.orders.get(((TextView) submit.findViewById(R.id.bookId)).getText().toString());
 		WXPayEntryActivity wechat = Screens.follow(submit, WXPayEntryActivity.class);
 		PaySuccessActivity success = Screens.follow(wechat, PaySuccessActivity.class);
@@ -151,8 +189,21 @@
 		Screens.waitFor(() -> "支付失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void aFailedPayWithoutADeclaredValueOpensPayFailToo() {
+		WXAPIFactory.setClient(true, false);
+		SubmitSucessActivity submit = payAndWait(placeOrder(0.0));
+		WXPayEntryActivity wechat = Screens.follow(submit, WXPayEntryActivity.class);
+		Screens.follow(wechat, PayFailActivity.class);
+	}
+
+	/** Places the insured order that most tests use and pays it. */
 	private SubmitSucessActivity payAndWait() {
-		SubmitSucessActivity submit = placeOrder();
+		return payAndWait(placeOrder());
+	}
+
+	/** Pays the order that the given screen shows. */
+	private SubmitSucessActivity payAndWait(SubmitSucessActivity submit) {
 		submit.findViewById(R.id.pay_sucess).performClick();
 		// Returns once pay has started the next screen, which the callers then follow.
 		Screens.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
